`removeAllDependencies` hands back the internal holders rather than the objects that were created for each name, so callers cannot release or inspect those objects. It should return only the instances actually created, and still return an empty list when there are none.

Today `removeAllDependencies` copies every `Dependency` holder from `mDependencies` into the result and then clears the map. A holder is the inner bookkeeping class. It wraps the registered `Class<?>` and the lazily created `object`, and it is of no use to anyone outside the component. The only point of returning something from a "remove all" call is to let the caller deal with what is being dropped, such as closing or releasing resources. That caller needs the created instances, not the holders. The comment in that spot states the current behaviour, but the behaviour works against the purpose of the method.

The fix is to walk the holders and collect each holder's `object` when it is non-null. Registrations that were never requested through `getDependency` have nothing to release, so they contribute nothing. I would rather not force creation by calling `getObject()` on each holder. That would instantiate classes only to throw them away, and it could raise a `NumberedRtException` during teardown for a class that has no no-argument constructor. Reading the `object` field directly works because `Dependency` is an inner class with a package-private field.

Some edge cases. When nothing was ever registered, `mDependencies` is null or empty and the method still returns an empty list, never null. When names were registered but none requested, the result is also empty, although it used to contain one holder per name. Order follows the `HashMap` iteration, as before. Clearing the map still happens after collection, so a later `getDependency` returns null for every name. The old comment becomes false and needs replacing, and the method deserves a Javadoc explaining what it returns. A test should register two classes, request only one, and assert that the result contains exactly that created instance, is the same object `getDependency` returned, and leaves the map empty.

Example: after `setDependency("a", Foo.class)`, `setDependency("b", Bar.class)` and `getDependency("a")`, the method currently returns two `Dependency` holders. With the fix it returns a list containing just the `Foo` instance that was handed out earlier.

@@ -147,15 +147,26 @@
         this.mDependencies.put(name, new Dependency(cls));
     }
 
+    /**
+     * Unregisters every dependency and returns the objects already created for them, so the
+     * caller can release them. Dependencies that were registered but never requested are not
+     * instantiated and contribute nothing.
+     * @return The created dependency objects; empty, never null, when none were created
+     */
     public List<Object> removeAllDependencies()
     {
         List<Object> l = new ArrayList<Object>();
         
         if(this.mDependencies != null)
         {
-            // The returned list holds the Dependency holders, not the created objects; it is
-            // empty, never null, when nothing was registered.
-            l.addAll(this.mDependencies.values());
+            // Collect only instances that exist; never force creation while tearing down.
+            for(Dependency dependencyInfo : this.mDependencies.values())
+            {
+                if(dependencyInfo.object != null)
+                {
+                    l.add(dependencyInfo.object);
+                }
+            }
             this.mDependencies.clear();
         }
 
